Reloading the server, or disabling and re-enabling the plugin, breaks its crafting recipes. The plugin adds the weapon handle, Vulkan Skull and Illusion Core recipes every time it is enabled, but never takes them out when it is disabled. The server still holds them, so the next enable tries to add the same recipe keys again and gets refused partway through setup. The plugin should clean up its own recipes when it shuts down, and setup should succeed even if a recipe with one of its keys is still registered. Recipe keys, results and shapes must stay exactly as they are.

Right now each of the three recipes is handed straight to getServer().addRecipe. The shapeless weapon handle recipe, the shaped Vulkan Skull recipe and the shaped Illusion Core recipe each use their own NamespacedKey under this plugin's namespace. onDisable is empty, and its own javadoc says the recipes set up in onEnable get no teardown there. Nothing in the plugin ever removes a recipe.

That is a problem because Bukkit handles a disabled plugin's parts unevenly. It unregisters the plugin's listeners and cancels the tasks scheduled under it, but recipes added through the server stay in the server's recipe manager. So after a reload, or after a plugin manager disables and re-enables the plugin, onEnable runs again while the old recipes are still registered under the same keys.

The server does not accept a second recipe under a key it already holds. On current servers this is probably an IllegalStateException about a duplicate recipe, thrown out of addRecipe. Take the first enable: the keys for "handlerecipething", "Vulcan_Skull" and "Corerecipething" are all added without trouble. On the second enable the first call, for the weapon handle, hits the existing key and throws. The exception leaves onEnable, so the Vulkan Skull and Illusion Core registrations after it never run on that pass. The old recipe objects stay around only because they were never removed, which is not a state anyone chose.

The real fix is for the plugin to take back what it added. I want onDisable to remove every recipe key this plugin registered. I also want each registration to first remove any recipe the server still holds under that key, and then add the new one. The second part covers cases where onDisable never got a chance to run, for example when the previous enable came from a build of the plugin that did not clean up. Between the two, enabling works the same whether or not it is the first time.

To avoid repeating the remove-then-add pair at three call sites, I'll add one private helper that takes the key and the recipe. It removes the old entry, adds the recipe, and records the key in a list owned by the plugin. onDisable then walks that list, calls getServer().removeRecipe for each key and clears the list. The list is an instance field built with new ArrayList<>(), so there is no null state to guard against. The helper takes a plain Recipe, which covers both ShapedRecipe and ShapelessRecipe, so I need imports for Recipe, List and ArrayList.

I considered an alternative: keep three NamespacedKey fields, one per recipe, and remove each by name in onDisable. That touches every key declaration and means onDisable has to be edited whenever a recipe is added. With the helper, a fourth recipe only needs to go through the same method and cleanup comes along with it. I also considered catching the exception around addRecipe, but that would leave stale recipe objects in the server and hide the problem rather than fix it.

The key strings themselves must not change. Players' recipe books store unlocked recipes by their namespaced key. Renaming "handlerecipething" or the others would quietly make players lose discovered recipes. The helper therefore receives the exact keys the code already builds: key for the handle, key2 for the core, and the local key in registerVulkanSkullRecipe. The results, shapes and ingredients stay as they are.

There are a few edge cases. On a clean first start, removeRecipe simply returns false for each key and nothing else happens, so behaviour is as before. If onDisable runs twice, the second pass finds an empty list and does nothing. If onEnable fails partway, only the keys actually passed to the helper are in the list, so onDisable removes exactly those and no more. Removing a recipe does not touch players' discovered-recipe data, so unlocks survive a reload. The handle's comment saying no recipe replaces another stays true, because the keys are still distinct and the only thing replaced is this plugin's own earlier copy of the same key. The new javadoc on onDisable replaces the old one, which would otherwise be false.

A test against a mocked server should check a few things. Enabling registers three recipes under the three existing keys. Disabling leaves none of them registered. Enabling, disabling and enabling again ends with all three registered and no exception. Enabling twice in a row with no disable in between should also end with three recipes and no exception, because each registration clears its own key first. Finally, it is worth asserting that the keys still lowercase to the same values as before, so recipe-book data keeps matching.

Before this change, a reload leaves the handle recipe duplicated in intent and the setup aborted. After it, onDisable empties the three keys, the next enable finds nothing in the way, and all three recipes come back.

@@ -63,12 +63,19 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AltarSMPPlugin extends JavaPlugin { // extends JavaPlugin makes this main class a Bukkit plugin
+
+    // Keys of the recipes this plugin has added, so onDisable can take exactly those back out.
+    private final List<NamespacedKey> registeredRecipeKeys = new ArrayList<>();
 
     @Override
     public void onEnable() { // Bukkit runs this function when the plugin is enabled.
@@ -188,7 +195,7 @@
         recipe.addIngredient(Material.NETHERITE_INGOT);
         recipe.addIngredient(Material.NETHER_STAR);
 
-        getServer().addRecipe(recipe);
+        addFreshRecipe(key, recipe);
 
         // Called between the handle and core registrations; no recipe relies on another being
         // added first, so the order of the three additions does not change crafting.
@@ -225,19 +232,33 @@
         recipe2.setIngredient('E', Material.ENDER_EYE);
 
         // Actually register the recipe. This will make the recipe now available ingame.
-        getServer().addRecipe(recipe2);
+        addFreshRecipe(key2, recipe2);
 
 
 
     }
 
     /**
-     * Left empty, so the timers, listeners, commands and recipes set up in onEnable get no
-     * teardown here.
+     * Takes this plugin's recipes back out of the server. Bukkit drops the listeners and scheduled
+     * tasks of a disabled plugin by itself, but it keeps the recipes, and the next enable would
+     * then try to add them again under keys that are already taken.
      */
     @Override
     public void onDisable() { // Bukkit runs this whenever it shuts down the plugin
-
+        for (NamespacedKey recipeKey : registeredRecipeKeys) {
+            getServer().removeRecipe(recipeKey);
+        }
+        registeredRecipeKeys.clear();
+    }
+
+    /**
+     * Adds a recipe under the given key, first removing any recipe the server still holds under
+     * that key, and remembers the key so onDisable can remove the recipe again.
+     */
+    private void addFreshRecipe(NamespacedKey key, Recipe recipe) {
+        getServer().removeRecipe(key);
+        getServer().addRecipe(recipe);
+        registeredRecipeKeys.add(key);
     }
 
     /**
@@ -274,7 +295,7 @@
         recipe.setIngredient('S', Material.NETHERITE_SCRAP);
         recipe.setIngredient('G', Material.GOLD_BLOCK);
 
-        getServer().addRecipe(recipe);
+        addFreshRecipe(key, recipe);
 
 
 
